Loading table definitions breaks when the joined result lacks one of the optional columns. The loader records a missing column as index -1 and then reads it anyway, so the first row throws and no tables load at all. A row whose field name is NULL also aborts the load, with an exception that escapes the method. Optional columns that are absent should read as empty (null, or 0 for numbers), and such rows should still load. If the table id or name column is missing, the load should stop cleanly with a log message instead.

The loader works out column positions in two ways before reading any row. The five table columns are found by a scan over the metadata. Each index starts at -1 and the comment says it stays -1 when the column is absent. The fifteen field properties go through getFieldIndex into nameMapping. Both sets of indexes are then handed straight to rslt.getString and rslt.getInt on every row. JDBC column indexes start at 1, so an index of -1 makes the driver throw an SQLException on the first row. The catch prints the stack trace and load ends with an empty container. So one absent optional column, such as VT_OrderBy or VT_Where, loses every table, even though the code plainly expects absence to be possible.

Take a result that has every column except VT_OrderBy. Today idxOrderBy is -1. The first call to next() succeeds and currId and the name are read, but rslt.getString(-1) throws before addData runs, so the container stays empty. After the fix the same row gives orderBy = null, the table is created with setOrderBy(null), and every table loads with its fields.

The fix is to read optional columns through two small static helpers. One returns null for a string column and the other returns 0 for an int column whenever the index is below 1. Otherwise they delegate to getString or getInt as before. I check for below 1 rather than equal to -1 on purpose. The scan uses -1, but I have not confirmed what getFieldIndex returns for a missing name. It is probably -1 as well, but index 0 is just as invalid for JDBC, so treating every index below 1 as absent covers both cases. The int helper returns 0 because that is already what getInt returns for SQL NULL. A missing no or length column then behaves exactly like a NULL one, and the comment above those reads only needs to say so.

I considered filling in a default index instead, or dropping missing properties from propNames. Both would break the fixed slot order that the numbered reads depend on, and the comments on nameMapping and initPropNames warn against that. Reading through helpers keeps the slots and the order of propNames unchanged.

Not every column can be optional. VT_Id drives the grouping and VT_Name is the key passed to addData. Without the id, every row would now read currId as null and be skipped silently. Without the name, tables would be registered under a null key. So right after the scan I check that idxId and idxVTName are both at least 1. If either is missing, load logs a message through logger.info, the level this method already uses for its opening message, and returns. The return sits inside the try, so the finally block still closes the result set, statement and connection, just as the early return for a null connection does. These two reads stay as plain getString calls, because by then their indexes are known to be valid.

The second failure is narrower. vtable.addFieldName(fd_fieldName.toLowerCase(), id) throws a NullPointerException when the field name is NULL. That is now also what an absent fieldName column produces. The exception is not an SQLException, so it escapes load entirely. Tables added so far stay registered, and the current table never has its field list attached. I guard the call so that a row without a name still gets its FieldDefination in the list but no entry in the name map. I update the comment on that call to describe this.

Behaviour for complete results is unchanged. Every index is then at least 1, the helpers call getString and getInt exactly as today, and the grouping, the skipping of rows with a null table id and the final attachment of the last table's fields are untouched. The lookups through getVTable, for example getVTable("goods") after instance.load(), return the same objects as before whenever the schema is complete.

One caller-visible difference is intended. A result missing VT_Id or VT_Name used to produce a printed stack trace from the failed read. Now it produces a log line and an empty load. A NULL field name no longer aborts the whole load. The field's definition is kept and only its name lookup is missing.

A test should pin down several things. First, a query result without VT_OrderBy and VT_Where still yields a table whose getOrderBy and getWhere are null and whose fields are all present. Second, a result missing the no or length column gives fields with 0 for those values. Third, a field row with a NULL name does not stop later tables from loading. Fourth, a result without VT_Id loads nothing and does not throw.

I also bring the column-scan comment up to date. Absent columns still leave their index at -1, but that is now a handled state rather than a guaranteed failure, and the comment should say that optional ones read as null or 0 while the id and name are required.

@@ -62,7 +62,8 @@
 			ResultSetMetaData metaData = rslt.getMetaData();
 			
 		    int fieldCnt = metaData.getColumnCount();
-		    // Each index stays -1 if its column is absent from the result.
+		    // Each index stays -1 if its column is absent from the result. The id and name are
+		    // required; the other columns then read as null (or 0 for numbers).
 		    int idxId = -1, idxVTName = -1, idxTName = -1, idxOrderBy = -1, idxWhere = -1;
 		    for(int i = 1;i <= fieldCnt;i++)
 		    {
@@ -78,6 +79,13 @@
 		    		idxWhere = i;
 		    }
 		    
+		    // Without the table id and name the rows can be neither grouped nor registered.
+		    if (idxId < 1 || idxVTName < 1)
+		    {
+		    	logger.info("VTableContainer cannot load: VT_Id or VT_Name column is missing");
+		    	return;
+		    }
+		    
 		    // Slot i holds the result column for propNames[i], so the numbered reads below depend
 		    // on the order set in initPropNames.
 		    int[] nameMapping = new int[propNames.length];
@@ -95,9 +103,9 @@
 		    	currId = rslt.getString(idxId);
 		    	logger.debug("begin to load vtable Id = " + currId);
 		    	vtableName = rslt.getString(idxVTName);
-		    	tableName = rslt.getString(idxTName);
-		    	orderBy = rslt.getString(idxOrderBy);
-		    	where = rslt.getString(idxWhere);
+		    	tableName = readString(rslt, idxTName);
+		    	orderBy = readString(rslt, idxOrderBy);
+		    	where = readString(rslt, idxWhere);
 		    	
 		    	// A field row with no matching table in the left join has a null table id and is
 		    	// skipped.
@@ -128,22 +136,23 @@
 		    	FieldDefination fieldDef = new FieldDefination();
 		    	fieldMetaList.add(fieldDef);
 
-		    	String caption = rslt.getString(nameMapping[0]);
-				String ctrlType = rslt.getString(nameMapping[1]);
-				String defaultValue = rslt.getString(nameMapping[2]);
-				String dictGroupCode = rslt.getString(nameMapping[3]);
-				String fd_fieldName = rslt.getString(nameMapping[4]);
-				String fd_lookupVTable = rslt.getString(nameMapping[5]);
-				String id = rslt.getString(nameMapping[6]);
-				String visible = rslt.getString(nameMapping[7]);
-				// getInt yields 0 for SQL NULL, so a missing number or length reads as 0.
-				int no = rslt.getInt(nameMapping[8]);
-				int length = rslt.getInt(nameMapping[9]);
-				String fieldType = rslt.getString(nameMapping[10]);
-				String list = rslt.getString(nameMapping[11]);
-				String iv = rslt.getString(nameMapping[12]);
-				String bv = rslt.getString(nameMapping[13]);
-				String ev = rslt.getString(nameMapping[14]);
+		    	String caption = readString(rslt, nameMapping[0]);
+				String ctrlType = readString(rslt, nameMapping[1]);
+				String defaultValue = readString(rslt, nameMapping[2]);
+				String dictGroupCode = readString(rslt, nameMapping[3]);
+				String fd_fieldName = readString(rslt, nameMapping[4]);
+				String fd_lookupVTable = readString(rslt, nameMapping[5]);
+				String id = readString(rslt, nameMapping[6]);
+				String visible = readString(rslt, nameMapping[7]);
+				// getInt yields 0 for SQL NULL, and an absent column also reads as 0, so a
+				// missing number or length reads as 0.
+				int no = readInt(rslt, nameMapping[8]);
+				int length = readInt(rslt, nameMapping[9]);
+				String fieldType = readString(rslt, nameMapping[10]);
+				String list = readString(rslt, nameMapping[11]);
+				String iv = readString(rslt, nameMapping[12]);
+				String bv = readString(rslt, nameMapping[13]);
+				String ev = readString(rslt, nameMapping[14]);
 				fieldDef.setCaption(caption);
 				fieldDef.setCtrlType(ctrlType);
 				fieldDef.setDefaultValue(defaultValue);
@@ -160,8 +169,10 @@
 				fieldDef.setBeginValue(bv);
 				fieldDef.setEndValue(ev);
 				
-				// Field names are registered in lowercase, each mapped to the field's id.
-				vtable.addFieldName(fd_fieldName.toLowerCase(), id);
+				// Field names are registered in lowercase, each mapped to the field's id. A row
+				// without a field name keeps its definition but gets no name entry.
+				if (fd_fieldName != null)
+					vtable.addFieldName(fd_fieldName.toLowerCase(), id);
 		    }
 		    
 		    // The last table never sees an id change, so its fields are attached here.
@@ -219,6 +230,26 @@
 	{
 		// Requires a container to have been constructed, which the static initializer does.
 		return instance.getData(name);
+	}
+	
+	/**
+	 * Reads a string column, giving null when the column was not found in the result.
+	 */
+	private static String readString(ResultSet rslt, int index) throws SQLException
+	{
+		if (index < 1)
+			return null;
+		return rslt.getString(index);
+	}
+	
+	/**
+	 * Reads an int column, giving 0 when the column was not found in the result.
+	 */
+	private static int readInt(ResultSet rslt, int index) throws SQLException
+	{
+		if (index < 1)
+			return 0;
+		return rslt.getInt(index);
 	}
 	
 	/**
